The adapter test for reused rows checks only one direction: a holder first bound to a row with estado true, then to one with estado false, must hide its check, and a cantidad must not linger. Nothing checks that a row with estado true shows its check at all. Nothing checks that a holder first bound to a false row shows the check and count again when reused for a true row, or that a holder reused several times follows its newest row. An adapter that always hides the check would pass today. Cover these cases for all three contest adapters.

The second test builds a holder through reciclada, binds row 0 and then row 2 of the parsed JSON array, and asserts the result. For ConcursoAdapter and ConcursoResumenCapitanAdapter it expects imgCheck to be GONE after the false row. For ConcursoEmpresaAdapter it expects the cantidad text to be empty after a row that has no cantidad. These are the right checks for stale state carried forward, but they only cover that one order.

This leaves a real hole. Nothing in the file shows that a row with estado true ever makes the check visible. Suppose an adapter simply sets imgCheck to GONE on every bind. Then cliente bound with rows 0 and 2 ends GONE, and the assertion holds. The first test reads names, counts and offices through primeraFila and never touches imgCheck, so it would not catch this either. The check could vanish from the whole contest screen and both tests would still pass.

The reverse order has the same problem. A common recycling bug hides the check when estado is false but never sets it back to VISIBLE when estado is true, relying on the layout default instead. Take a holder bound to row 2 and then row 0. Under that bug it stays GONE, though row 0 should show the check. The present test never binds in that order, so the bug goes unseen. For the company ranking, a holder bound to row 2 and then row 0 has to show "2" in cantidad, the same value the first test expects for Empresa Norte's count. Nothing checks that a holder emptied by a missing cantidad gets its text back.

So I want three groups of cases. The first binds a fresh holder to a single row and reads its state, so each adapter is shown to draw rows 0 and 2 correctly at all. The second reuses a holder in the order the current test does not cover, false row first. The third binds one holder three times, in both alternations, and checks that only the last row matters. A bug that only shows after the second reuse would slip past two-step orders. An example is a flag flipped on each bind instead of set from the row.

Repeating the full reciclada call with RuntimeEnvironment.getApplication(), a new adapter and filas of the right DTO class in every assertion would bury the cases in noise. The current test already spells that out three times. I will add small private helpers named for the list they stand for: cliente, miembro and empresa. Each takes the binding order as varargs and passes it straight to reciclada with a fresh adapter over freshly parsed rows. reciclada already takes int..., so an int array passes through unchanged. Two more helpers, check and cantidad, read the visibility of imgCheck and the text of cantidad from a bound row. With these, each case fits on one line and reads as a statement about row order.

I also considered adding an order parameter to reciclada itself, or having it return the holder. ClienteFielFragmentTest uses reciclada too, so its signature and return value stay as they are. The new helpers are built on top of it, not inside it.

The existing test moves onto the helpers but keeps exactly its three assertions and the same orders. Its comments about row 0 showing the check and row 2 lacking a cantidad stay with their assertions. No check is dropped or loosened. The value is still View.GONE for the two check adapters after rows 0 then 2, and still the empty string for the company adapter.

Row 1, the empty object, stays out of every binding order. The comment on filas says rows 0 and 2 share a view type, so a holder for row 0 is the one a list would reuse for row 2. reciclada always creates its holder with view type 0. Binding row 1 to that holder would test something a real list does not do. Row 1 could also expose a missing estado in a way that belongs to a separate test. I will say in the filas comment that the tests bind rows 0 and 2 in several orders and leave row 1 out. The comment stays true, and a reader knows the omission is deliberate.

Each helper call parses the JSON again and builds its own adapter. No adapter, list or holder carries state from one case to the next. That matters because the point is to see what one holder shows after a known sequence of binds. A shared adapter whose rows had been altered by an earlier case would muddy that.

Here are the values the new cases pin down. A holder bound to row 0 alone must give View.VISIBLE for cliente and miembro, and "2" for empresa. Bound to row 2 alone it must give View.GONE and "". After rows 2 then 0 it must give VISIBLE and "2". After rows 0, 2, 0 it must give VISIBLE and "2". After rows 2, 0, 2 it must give GONE and "". Under the always-hide adapter above, the current test still passes, but cliente with row 0 alone returns GONE where VISIBLE is expected, and the new case fails. Under the adapter that never restores visibility, cliente with rows 2 then 0 returns GONE where VISIBLE is expected.

I am relying on "2" being what the company adapter writes for a cantidad of 2. The first test already expects that text for a ranking row with that count, so the expectation matches the adapter's present format. For the check adapters I rely on the existing comment that row 0 shows the check. The comment on aReusedRowShowsItsOwnStateAndCount says so, and it holds only if estado true gives a visible check.

The class header comment describes the second test as checking that a reused holder shows only the state of its newest row. With the new tests that is no longer the whole story. I will extend it to say that a row bound to a fresh holder shows its own state, and that a holder reused in either order, or more than once, follows only its newest row. The first test and the shared StandInServer setup are untouched. The new cases register nothing on the server and cannot change the counts the first test reads.

@@ -3,7 +3,8 @@
  * RegistroSolicitudConcursoActivity, and the record is read back through three Home2Activity
  * fragments opened by name with FranquiciaTest.abrir. The second test binds hand-built JSON rows
  * to the three contest adapters through reciclada, which ClienteFielFragmentTest also uses. It
- * checks that a reused holder shows only the state of its newest row.
+ * checks that a row bound to a fresh holder shows its own state, and that a holder reused in
+ * either order, or more than once, shows only the state of its newest row.
  */
 package fupa.com.py.fupapp;
 
@@ -112,9 +113,20 @@
         return holder.itemView;
     }
 
+    /** Reads whether the check of a bound row is shown. */
+    private static int check(View fila) {
+        return fila.findViewById(R.id.imgCheck).getVisibility();
+    }
+
+    /** Reads the count text of a bound company row. */
+    private static String cantidad(View fila) {
+        return ((TextView) fila.findViewById(R.id.cantidad)).getText().toString();
+    }
+
     /**
      * Parses one JSON array into a list of the requested DTO type. Row 0 has estado true and
-     * cantidad 2, row 1 is empty, and row 2 has estado false and no cantidad.
+     * cantidad 2, row 1 is empty, and row 2 has estado false and no cantidad. The tests bind
+     * rows 0 and 2 in several orders and leave row 1 out.
      */
     private static <T> ArrayList<T> filas(Class<T> tipo) {
         // Rows 0 and 2 share a view type, so a holder of row 0 is reused for row 2.
@@ -122,16 +134,58 @@
                 TypeToken.getParameterized(ArrayList.class, tipo).getType());
     }
 
+    /** Binds the given rows, in order, to one holder of a fresh client list adapter. */
+    private static View cliente(int... orden) {
+        return reciclada(RuntimeEnvironment.getApplication(), new ConcursoAdapter(filas(SolicitudtarjetaclubDTO.class)), orden);
+    }
+
+    /** Binds the given rows, in order, to one holder of a fresh captain's team adapter. */
+    private static View miembro(int... orden) {
+        return reciclada(RuntimeEnvironment.getApplication(), new ConcursoResumenCapitanAdapter(filas(ResumenCapitanDTO.class)), orden);
+    }
+
+    /** Binds the given rows, in order, to one holder of a fresh company ranking adapter. */
+    private static View empresa(int... orden) {
+        return reciclada(RuntimeEnvironment.getApplication(), new ConcursoEmpresaAdapter(filas(EmpresaDTO.class)), orden);
+    }
+
     @Test
     public void aReusedRowShowsItsOwnStateAndCount() {
         // Row 0 shows the check, but row 2 has estado false, so the reused holder must hide it
         // again.
-        View cliente = reciclada(RuntimeEnvironment.getApplication(), new ConcursoAdapter(filas(SolicitudtarjetaclubDTO.class)), 0, 2);
-        assertEquals(View.GONE, cliente.findViewById(R.id.imgCheck).getVisibility());
-        View miembro = reciclada(RuntimeEnvironment.getApplication(), new ConcursoResumenCapitanAdapter(filas(ResumenCapitanDTO.class)), 0, 2);
-        assertEquals(View.GONE, miembro.findViewById(R.id.imgCheck).getVisibility());
-        View empresa = reciclada(RuntimeEnvironment.getApplication(), new ConcursoEmpresaAdapter(filas(EmpresaDTO.class)), 0, 2);
+        assertEquals(View.GONE, check(cliente(0, 2)));
+        assertEquals(View.GONE, check(miembro(0, 2)));
         // Row 2 has no cantidad, so the text must be empty, not the "2" left by row 0.
-        assertEquals("", ((TextView) empresa.findViewById(R.id.cantidad)).getText().toString());
+        assertEquals("", cantidad(empresa(0, 2)));
+    }
+
+    @Test
+    public void aRowBoundToAFreshHolderShowsItsOwnStateAndCount() {
+        // Row 0 has estado true and cantidad 2, so a fresh holder must show both.
+        assertEquals(View.VISIBLE, check(cliente(0)));
+        assertEquals(View.VISIBLE, check(miembro(0)));
+        assertEquals("2", cantidad(empresa(0)));
+        // Row 2 has estado false and no cantidad, so a fresh holder must show neither.
+        assertEquals(View.GONE, check(cliente(2)));
+        assertEquals(View.GONE, check(miembro(2)));
+        assertEquals("", cantidad(empresa(2)));
+    }
+
+    @Test
+    public void aHolderReusedTheOtherWayShowsTheCheckAndCountAgain() {
+        // Row 2 hides the check and clears the count, so row 0 must bring both back.
+        assertEquals(View.VISIBLE, check(cliente(2, 0)));
+        assertEquals(View.VISIBLE, check(miembro(2, 0)));
+        assertEquals("2", cantidad(empresa(2, 0)));
+    }
+
+    @Test
+    public void aHolderReusedManyTimesFollowsOnlyItsNewestRow() {
+        assertEquals(View.VISIBLE, check(cliente(0, 2, 0)));
+        assertEquals(View.GONE, check(cliente(2, 0, 2)));
+        assertEquals(View.VISIBLE, check(miembro(0, 2, 0)));
+        assertEquals(View.GONE, check(miembro(2, 0, 2)));
+        assertEquals("2", cantidad(empresa(0, 2, 0)));
+        assertEquals("", cantidad(empresa(2, 0, 2)));
     }
 }
